The failure test only ever puts the unreadable date in the second resume's last work row. So it cannot show that a bad date earlier in the batch also throws the batch away. A bad date in the first resume's project row, for example, should discard the valid second resume too. Nothing checks either that a corrected batch can be sent again after a failure and is stored exactly once. The submission fixture should be able to place a bad date in the first resume as well. Both outcomes should be pinned by tests, so the all-or-nothing promise is covered from both ends.

The failure test calls `submission("2020/01/01")`. That value only reaches the `endingdate` of Han Meimei's single work row, the last row of the last resume in the batch. After the response comes back with code "500", the test walks an inline array of the five entity names and asserts a zero count for each. That proves a late bad row undoes what was saved before it. It says nothing about a bad row that sits early in the batch, before a perfectly valid resume.

That second case matters. The current check would fail if the service stopped at the first bad resume but committed the resumes before it one by one. It would pass, though, if it failed the bad resume and still kept the good ones after it. Only the second half of that is in question when the first resume is the broken one. Today's fixture cannot build such a batch, because the comment in `submission` states plainly that only the second resume's last work end date varies.

So the fixture needs a second date that can be spoiled, and it should live in the first resume. I pick Li Lei's project row, whose `endingdate` is "2017-01-01 00:00:00" today. The project rows are probably saved after education and work, so a failure there also sits in the middle of the row saves and not at their start. I add a two-argument `submission(String lastWorkEnd, String firstPrjEnd)` that builds the same two resumes and feeds the second argument into that project row. The existing one-argument `submission` keeps its signature and delegates with "2017-01-01 00:00:00". Every current call therefore produces exactly the map it produces now. I considered a generic "override any key of any row" helper, but it would make the fixture harder to read than the batch it describes. The tests only need one more spoilable date.

The comment inside the method has to be rewritten, since it would now be false. It will say that two dates vary: the second resume's last work end date and the first resume's project end date. Text such as "2020-01-01 00:00:00" is stored, and "2020/01/01" makes the batch fail. The remark that the second resume has no natreg and no highest-education flag still holds and stays.

Next, the zero-count loop will be needed by more than one test. I lift the entity names into a class constant, `RESUME_ENTITIES`, holding the same five names in the same order. A small `countOf(entity)` wraps `new HRBaseServiceHelper(entity).count(new QFilter[0])`, and `assertNothingStored()` runs the same per-entity `assertEquals(0, ..., entity)` as today. The existing failure test then calls `assertNothingStored()` in place of its loop. The assertion, the message carrying the entity name and the set of entities are all unchanged, so no check gets looser. I let `countOf` return `long`, so the comparisons with int literals widen cleanly whatever integral type `count` returns.

The first new test sends `submission("2020-01-01 00:00:00", "2017/01/01")`. Under the present lines this input cannot be built at all. Under the new lines Li Lei's project row carries "2017/01/01" while everything in Han Meimei's resume is readable. The test expects `isSuccess()` to be false, the code "500" as in the existing failure test, and nothing stored in any of the five entities. Most importantly, Han Meimei's resume must not be stored either.

The second new test covers recovery. It first sends `submission("2020/01/01")` and asserts it fails. Then it sends `submission("2020-01-01 00:00:00")` and asserts success with two ids in the data. After that it counts every entity. The expected numbers follow directly from the fixture: two resumes; education rows 2 for Li Lei plus 1 for Han Meimei, giving 3; work rows 1 plus 1, giving 2; one project row and one language row, both Li Lei's.

If the failed batch had left anything behind, those counts would come out higher, for example 3 resumes or 5 education rows. The test therefore pins "nothing left" from a second angle. It also shows that a failure does not leave the service in a state where the same valid data is then refused.

I compare against exact counts rather than just "at least two", because the point is that the failed attempt contributed zero rows. This relies on the store being empty at the start of each test, which `StoreTestBase` probably ensures. The existing failure test already asserts zero counts after a failing call, so that assumption is consistent with what the file already expects.

An edge I leave alone is a batch where both resumes carry a bad date. It adds nothing: either bad row alone already fails the batch, and neither test would tell the two apart. Likewise I do not spoil the birthday. It lives on the resume itself and not on a row, and the fixture change is about row dates. Nor do I guess at how the service reports which row failed. The existing test only pins the code "500", so the new one pins the same and no message text.

The `baseData` setup stays as it is. The new tests use the same natreg 86 and diplomas 10 and 20 through the same fixture. The `row` and `rows` builders, which sibling tests import, are untouched, and `rowsOf` keeps its signature; the new helpers sit next to it. The first test and the read-back test call only the one-argument `submission`, so they see exactly today's maps.

In summary, this places a class constant at the top of the class, splits `submission` into a delegating one-argument form and a two-argument form with a corrected comment, and adds the two counting helpers after `rowsOf`. The existing failure test switches to `assertNothingStored()`, and the two new tests sit just before the read-back test.

@@ -32,6 +32,10 @@
 import kd.tsc.tstpm.StoreTestBase;
 
 class ResumeServiceTest extends StoreTestBase {
+
+    /** The resume entity and its row entities, all of which a failed batch must leave empty. */
+    private static final String[] RESUME_ENTITIES =
+        {"tstpm_rsm", "tstpm_rsmeduexp", "tstpm_rsmworkexp", "tstpm_rsmprjexp", "tstpm_rsmlangabl"};
 
     /**
      * Pairs the arguments in order, so row("a", 1, "b", 2) gives {a=1, b=2}. Each even position
@@ -64,16 +68,21 @@
 
     /** Two resumes as another system sends them: the first with every kind of row, its highest education flagged. */
     private static List<Map<String, Object>> submission(String lastWorkEnd) {
-        // Only the second resume's last work end date varies: "2020-01-01 00:00:00" is stored,
-        // while "2020/01/01" makes the batch fail. The second resume has no natreg and no row
-        // flagged as highest education.
+        return submission(lastWorkEnd, "2017-01-01 00:00:00");
+    }
+
+    /** The same two resumes, with the end date of the first resume's project row chosen as well. */
+    private static List<Map<String, Object>> submission(String lastWorkEnd, String firstPrjEnd) {
+        // Only two dates vary: the second resume's last work end date and the first resume's
+        // project end date. Text such as "2020-01-01 00:00:00" is stored, while "2020/01/01" makes
+        // the batch fail. The second resume has no natreg and no row flagged as highest education.
         return rows(
             row("fullname", "Li Lei", "birthday", "1990-05-01 00:00:00", "phone", "13800000000", "natreg", 86L,
                 "edu", rows(row("education", 10L, "startdate", "2008-09-01 00:00:00", "endingdate", "2012-06-30 00:00:00"),
                     row("education", 20L, "startdate", "2012-09-01 00:00:00", "endingdate", "2015-06-30 00:00:00",
                         "ishighestedu", true)),
                 "work", rows(row("companyname", "ACME", "startdate", "2015-07-01 00:00:00", "endingdate", "2020-01-01 00:00:00")),
-                "prj", rows(row("projectname", "Search", "startdate", "2016-01-01 00:00:00", "endingdate", "2017-01-01 00:00:00")),
+                "prj", rows(row("projectname", "Search", "startdate", "2016-01-01 00:00:00", "endingdate", firstPrjEnd)),
                 "lang", rows(row("certificatetitle", "CET-6", "langcertscore", 550))),
             row("fullname", "Han Meimei",
                 "edu", rows(row("education", 10L, "startdate", "2009-09-01 00:00:00", "endingdate", "2013-06-30 00:00:00")),
@@ -84,6 +93,16 @@
         // Row entities point at their resume through the "rsm" field, so this returns every row of
         // one entity for one resume.
         return new HRBaseServiceHelper(entity).query(new QFilter("rsm", "=", rsmId).toArray());
+    }
+
+    private static long countOf(String entity) {
+        return new HRBaseServiceHelper(entity).count(new QFilter[0]);
+    }
+
+    private static void assertNothingStored() {
+        for (String entity : RESUME_ENTITIES) {
+            assertEquals(0, countOf(entity), entity);
+        }
     }
 
     @Test
@@ -134,9 +153,35 @@
         // The failure comes back as code "500" in the response, not as an exception. The zero
         // counts below show that Li Lei's rows, although valid, were not kept either.
         assertEquals("500", response.getCode());
-        for (String entity : new String[] {"tstpm_rsm", "tstpm_rsmeduexp", "tstpm_rsmworkexp", "tstpm_rsmprjexp", "tstpm_rsmlangabl"}) {
-            assertEquals(0, new HRBaseServiceHelper(entity).count(new QFilter[0]), entity);
-        }
+        assertNothingStored();
+    }
+
+    @Test
+    void anUnreadableDateInTheFirstResumeAlsoFailsTheWholeBatch() {
+        TSCBaseResponseDTO response = ResumeService.modifyResume(submission("2020-01-01 00:00:00", "2017/01/01"));
+
+        assertFalse(response.isSuccess());
+        assertEquals("500", response.getCode());
+        // Han Meimei's resume is readable throughout and comes after the bad row, yet it is not
+        // stored either.
+        assertNothingStored();
+    }
+
+    @Test
+    void aCorrectedBatchCanBeSentAgainAfterAFailure() {
+        assertFalse(ResumeService.modifyResume(submission("2020/01/01")).isSuccess());
+
+        TSCBaseResponseDTO response = ResumeService.modifyResume(submission("2020-01-01 00:00:00"));
+
+        assertTrue(response.isSuccess());
+        assertEquals(2, ((List<?>) response.getData()).size());
+        // Only the second batch is stored: two resumes, 2 + 1 education rows, 1 + 1 work rows,
+        // and the first resume's single project and language rows.
+        assertEquals(2, countOf("tstpm_rsm"));
+        assertEquals(3, countOf("tstpm_rsmeduexp"));
+        assertEquals(2, countOf("tstpm_rsmworkexp"));
+        assertEquals(1, countOf("tstpm_rsmprjexp"));
+        assertEquals(1, countOf("tstpm_rsmlangabl"));
     }
 
     @Test
